Every storage built by the storage module always gets its Realm from the RealmManager bound under the default named configuration, and nothing else can be chosen. A test or alternate component that wants to point all storages at a different Realm has to replace that named binding across the whole graph. We want an option to hand the module a RealmManager of our own when it is created, so every storage is built from that manager's realm. The plain no-argument module must keep behaving exactly as it does today.

Today each storage provider in StorageModule takes a RealmManager qualified with @Named("RealmModuleKEY_DEFAULT_CONFIGURATION") and passes realmManager.realm() straight into the storage constructor. The module itself has no fields, and its class comment says as much: it holds no state, and the generated factory classes call these methods and null-check the results. The only way to change which Realm the storages use is to change what is bound under that one name, which affects every other consumer of the named manager too.

That is awkward for any component that wants the storages on a separate Realm, for example an in-memory configuration in an instrumentation test, while the rest of the graph keeps the default one. Rebinding the named qualifier is all-or-nothing, and the storages are @Singleton, so whatever realm they capture at first creation they keep for the component's lifetime. Choosing the source of that realm up front, when the module is built, is the natural place to give a component that choice.

I will give the module an optional override. A new public constructor accepts a RealmManager, stores it in a private final field, and a private helper picks the override when one was supplied and the injected manager otherwise. Each of the nine storage providers then calls resolve(realmManager).realm() instead of realmManager.realm(). The existing no-argument constructor stays and delegates with null, so the field is null and the helper always returns the injected manager, which is exactly the current behaviour.

I considered making the qualifier itself configurable, but an annotation value has to be a compile-time constant, so the named binding cannot be switched at runtime from inside the module. Adding a second set of providers under another name would double every binding and force consumers to pick a qualifier. A constructor argument fits how Dagger already treats modules: the component is given a module instance, and the generated component currently does this.storageModule = new StorageModule(), which still compiles and still means "no override".

Null as "no override" keeps the public constructor forgiving and lets the no-argument constructor share one code path. I will document that in the constructor's comment so nobody reads null as an error. The field is final and set once, so there is no question of the choice changing after a storage has been created.

The provider signatures stay untouched, including the @Named parameter. The generated factories call module.provideAccountStorage(realmManager) and the like, so those calls still compile and still receive a storage. One consequence is that the default named RealmManager must still be bound in the graph even when an override is given, because Dagger resolves the parameter regardless; it is simply ignored. I consider that acceptable for an option, and it avoids touching any factory or the binding graph shape.

The offline emitter provider needs no change. It takes no RealmManager, and its comment, which says it needs no RealmManager unlike the storages, remains true. The comment on provideAccountStorage about realm() being called only once when the singleton is first created also stays accurate; it is the resolved manager whose realm() is called, but still once.

Two comments do become false. The file header says every storage provider hands the named manager's realm() to the storage constructor; it needs to mention the override. The class comment says the module holds no state; with the new field it holds one optional manager, so I will rewrite it to say that while keeping the note about the factories calling these methods.

For an example: a test builds new StorageModule(testManager) and then provideUserStorage(defaultManager) runs. Under the present lines there is no such constructor, and the storage would be new UserStorage(defaultManager.realm()). Under the new lines the helper sees a non-null override and the result is new UserStorage(testManager.realm()); defaultManager.realm() is never called. With new StorageModule(), provideMeterStorage(defaultManager) gives new MeterStorage(defaultManager.realm()) both before and after.

Edge cases are few. Passing null to the new constructor is the same as the no-argument module. Mixing is impossible by design: one module instance applies its choice to all nine storages, preserving the guarantee that all storages share one configuration. Because the storages are singletons per component, the override must be supplied before the component builds any storage; it cannot be applied afterwards, and that is inherent in how module instances are given to a component. Whether the component's builder exposes a setter for this module probably needs checking before a caller can use the option through the component rather than by calling the module directly.

A test should pin down three things: that the no-argument module builds each storage from the injected manager's realm, that a module with an override builds each of the nine storages from the override's realm and never touches the injected one, and that passing null explicitly behaves like the no-argument module. Checking one storage per group is tempting, but since every provider has its own line, the test should cover all nine so a missed call site shows up.

@@ -1,8 +1,9 @@
 /*
  * Declares how each Realm-backed storage object and the offline emitter are built for the
  * dependency graph. Every storage provider takes the RealmManager bound under the same named
- * qualifier and hands its realm() to the storage constructor, so all storages use one
- * configuration. Each binding is @Singleton, meaning one instance per component, which keeps the
+ * qualifier and hands its realm() to the storage constructor, unless the module was created with
+ * an override RealmManager, in which case that manager's realm() is used instead. Either way all
+ * storages use one configuration. Each binding is @Singleton, meaning one instance per component, which keeps the
  * realm captured at first creation for that instance's whole lifetime.
  */
 package ru.caltero.general.di.modules;
@@ -25,10 +26,35 @@
 import ru.caltero.general.presentation.storage.UserStorage;
 
 /**
- * Holds no state; the matching factory classes call these methods and null-check what they return.
+ * Holds only an optional override RealmManager chosen at construction; the matching factory
+ * classes call these methods and null-check what they return.
  */
 @dagger.Module
 public class StorageModule {
+
+    /**
+     * Manager used for every storage instead of the injected one; null means no override.
+     */
+    private final RealmManager realmManagerOverride;
+
+    /**
+     * Builds storages from the RealmManager injected under the default named configuration.
+     */
+    public StorageModule() {
+        this(null);
+    }
+
+    /**
+     * @param realmManagerOverride manager whose realm() every storage is built from instead of the
+     *                             injected one; null keeps the injected manager
+     */
+    public StorageModule(RealmManager realmManagerOverride) {
+        this.realmManagerOverride = realmManagerOverride;
+    }
+
+    private RealmManager resolve(RealmManager injected) {
+        return realmManagerOverride != null ? realmManagerOverride : injected;
+    }
 
     /**
      * realm() is called only once, when the singleton is first created; later injections reuse
@@ -37,56 +63,56 @@
     @Provides
     @Singleton
     public AccountStorage provideAccountStorage(@Named("RealmModuleKEY_DEFAULT_CONFIGURATION") RealmManager realmManager) {
-        return new AccountStorage(realmManager.realm());
+        return new AccountStorage(resolve(realmManager).realm());
     }
 
     @Provides
     @Singleton
     public MeterStorage provideMeterStorage(@Named("RealmModuleKEY_DEFAULT_CONFIGURATION") RealmManager realmManager) {
-        return new MeterStorage(realmManager.realm());
+        return new MeterStorage(resolve(realmManager).realm());
     }
 
     @Provides
     @Singleton
     public NewsStorage provideNewsStorage(@Named("RealmModuleKEY_DEFAULT_CONFIGURATION") RealmManager realmManager) {
-        return new NewsStorage(realmManager.realm());
+        return new NewsStorage(resolve(realmManager).realm());
     }
 
     @Provides
     @Singleton
     public NotificationStorage provideNotificationStorage(@Named("RealmModuleKEY_DEFAULT_CONFIGURATION") RealmManager realmManager) {
-        return new NotificationStorage(realmManager.realm());
+        return new NotificationStorage(resolve(realmManager).realm());
     }
 
     @Provides
     @Singleton
     public UserStorage provideUserStorage(@Named("RealmModuleKEY_DEFAULT_CONFIGURATION") RealmManager realmManager) {
-        return new UserStorage(realmManager.realm());
+        return new UserStorage(resolve(realmManager).realm());
     }
 
     @Provides
     @Singleton
     public SubscribeStorage provideSubscribeStorage(@Named("RealmModuleKEY_DEFAULT_CONFIGURATION") RealmManager realmManager) {
-        return new SubscribeStorage(realmManager.realm());
+        return new SubscribeStorage(resolve(realmManager).realm());
     }
 
     @Provides
     @Singleton
     public CardInfoStorage provideCardInfoStorage(@Named("RealmModuleKEY_DEFAULT_CONFIGURATION") RealmManager realmManager) {
-        return new CardInfoStorage(realmManager.realm());
+        return new CardInfoStorage(resolve(realmManager).realm());
     }
 
 
     @Provides
     @Singleton
     public FeedbackStorage provideFeedbackStorage(@Named("RealmModuleKEY_DEFAULT_CONFIGURATION") RealmManager realmManager) {
-        return new FeedbackStorage(realmManager.realm());
+        return new FeedbackStorage(resolve(realmManager).realm());
     }
 
     @Provides
     @Singleton
     public IncidentStorage provideIncidentStorage(@Named("RealmModuleKEY_DEFAULT_CONFIGURATION") RealmManager realmManager) {
-        return new IncidentStorage(realmManager.realm());
+        return new IncidentStorage(resolve(realmManager).realm());
     }
 
     /**
